The A/B test configuration request always goes out without any targeting parameters, so a test can't be aimed at, say, subscribers or a particular region. Let callers supply such parameters when loading the configuration. Callers that supply none must keep getting what they get today.

At present loadRequest takes no arguments and builds its request with Target.createRequest("configuration_Android", DEFAULT_CONTENT, null). The third argument is the slot for request parameters, and it is hard-wired to null. Whatever the app knows about the user or the device, nothing from the caller can go out with this request, so an audience rule that depends on such a value has nothing from here to match on.

I want a second form of loadRequest that takes a Map<String, Object> and passes it as that third argument, while the existing form delegates to it with null. LoadPreResourcesTask calls loadRequest() with no arguments and uses the result as an AdobeTargetConfiguration, so that signature has to stay. I could keep the parameters in a field with a setter, but this class is a singleton, and values set for one load would leak into the next; an argument belongs to exactly one request. I could also fill in fixed values such as an app version here, but that would change what every current caller sends, and which attributes matter is the caller's decision. The map type matches what the SDK should accept in that position, though I would confirm the signature against the SDK version in the build.

With loadRequest(), createRequest receives "configuration_Android", DEFAULT_CONTENT and null, both now and afterwards. With a map holding plan=premium, there is no method to call today; afterwards createRequest receives the same location and default content with that map in third place. A null map means no parameters. An empty map is passed on as it is, and I expect the SDK to treat it like null, but that still has to be checked.

I do not copy the map. The calling thread waits on the latch after the request is handed over, so it is unlikely to alter the map meanwhile, but a caller sharing it across threads should not modify it during the load. A test should pin down two things: the form without arguments still hands null to createRequest, and the new form hands over exactly the entries it was given, with the location name and default content unchanged.

@@ -79,13 +79,27 @@
      */
     @Nullable
     public AdobeTargetConfiguration loadRequest() {
+        return loadRequest(null);
+    }
+
+    /**
+     * ターゲティング用のパラメータを付けて、ABテスト用クライアントのconfigurationの読み込みを行います。
+     *
+     * <p>応答の待ち方と戻り値は{@link #loadRequest()}と同じです。</p>
+     *
+     * @param parameters リクエストに付けるパラメータ。nullの場合は何も付けません
+     * @return configuration
+     */
+    @Nullable
+    public AdobeTargetConfiguration loadRequest(@Nullable Map<String, Object> parameters) {
         // A latch of count one lets the calling thread block until the callback fires once.
         final CountDownLatch done = new CountDownLatch(1);
         final Response response = new Response();
 
-        // Requests the "configuration_Android" location, passing "{}" as the default content.
+        // Requests the "configuration_Android" location, passing "{}" as the default content and
+        // the caller's targeting parameters, if any.
         TargetLocationRequest request = Target.createRequest("configuration_Android",
-                DEFAULT_CONTENT, null);
+                DEFAULT_CONTENT, parameters);
 
         Target.loadRequest(request, new Target.TargetCallback<String>() {
             @Override
